When the action sheet has no callback set, tapping Download, View or Delete closes the sheet and nobody is told. A sheet that Android rebuilds after a rotation or process death is probably in that state, so the user's choice vanishes silently. In that case a tap should reach the screen that hosts the sheet, if it is itself an ActionsListener: the parent fragment first, then the activity. A callback that is set must keep receiving the tap alone, and the sheet must still close when nobody is listening. Hosts that already implement ActionsListener will begin receiving these taps.

Each of the three row actions does the same thing today: it reads the callback field from the ActionSheetFragment, calls onDownloadClick, onViewClick or onDeleteClick if the field is not null, and then calls dismissAllowingStateLoss. The comment above the switch says outright that a null callback still dismisses the sheet. So a tap with no callback looks exactly like a successful one from the user's side: the sheet goes away, and nothing else happens.

A null callback is probably not a rare accident. The field is an ordinary reference on the fragment, and Android does not save such references when it tears a fragment down and builds it again. Unless the host takes care to set the field once more, a sheet that was open during a rotation most likely comes back with its rows in place and no callback behind them. Whether some host already sets it again still has to be checked, but the code here gives no help to one that doesn't.

What does survive is the relationship between the sheet and its host. After a rebuild the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. If either of those is an ActionsListener, it is the natural place to deliver the tap. I can find it at the moment of the tap through getParentFragment and getActivity, which the fragment class already provides, so nothing has to be stored or passed in beforehand.

The order matters. The callback field comes first, because a host that sets it has made an explicit choice, and that choice must give the same result as now. Next is the parent fragment, being the closer owner, and last the activity. Only one listener is ever called; telling both the parent and the activity could run a delete twice. I look only at the immediate parent and not at the whole chain of ancestors, since a more distant fragment is less clearly the one that opened the sheet. A parent that isn't a listener doesn't stop the search, so the activity still gets its turn.

I could pass a listener to the constructor instead, but that would fix the reference when the lambda is built, and this class deliberately reads its owner's state when invoke runs. It would also break the two-argument construction that the lazy canEdit relies on with code 3. Keeping the lookup in a private static method that takes the sheet leaves that construction alone and gives the three rows a single rule. Repeating the search in every branch would invite the branches to drift apart.

Take code 2 with the callback field null and an activity that implements ActionsListener. Under the present lines the null check fails, onDeleteClick is not called, and the sheet is dismissed. Under the new lines the lookup finds no callback, finds no listening parent, returns the activity, and onDeleteClick runs on it once before the sheet is dismissed. With the field set to some other listener, the same tap calls onDeleteClick on that listener both before and after, and the activity hears nothing.

The edge cases fall out of the type checks. A sheet shown straight from an activity has a null parent, and a detached one has a null activity; instanceof is false for null, so neither needs its own guard. I hold both hosts as Object, because all I need to know is whether they are listeners, and this avoids tying the class to a particular fragment import. When nothing matches, the lookup returns null and the existing null check keeps today's outcome: no call, sheet closed. The lookup also has to happen before the dismissal, while the sheet is still attached, which the current order of statements already gives me.

One consequence is visible to hosts. A screen that implements ActionsListener but leaves the field null on purpose starts to receive taps it used to miss. I think that is what implementing the interface means, but it belongs in the description of the work. The listener methods take no arguments, so a rebuilt host also has to remember by itself which item the sheet was opened for; this class can't supply that. The header and the comment on the switch both describe the callback field as the only destination, so both need rewording.

A test should run each of codes 0, 1 and 2 and check that the matching method is called exactly once and the sheet is dismissed. The cases worth pinning are a set callback with a listening activity, where only the callback hears; a null callback with both a listening parent and a listening activity, where only the parent hears; a parent that isn't a listener with an activity that is; and no listener anywhere, where the sheet simply closes. The recreation path deserves a check with a real rotation, because that is where the benefit is expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions for an ActionSheetFragment, picked by the integer code given at
  * construction. Codes 0 to 2 are the row taps built in onViewCreated. Each reports to the
- * fragment's callback field and then dismisses the sheet. Any other code reads the KEY_CAN_EDIT
+ * fragment's callback field, or, when that is null, to the hosting parent fragment or activity if
+ * it is an ActionsListener, and then dismisses the sheet. Any other code reads the KEY_CAN_EDIT
  * argument instead; the fragment's lazy canEdit uses code 3 for this. Every branch reads the
  * owner's state when invoke runs, not when the lambda is built.
  */
@@ -25,21 +26,43 @@
         this.owner = actionSheetFragment;
     }
 
+    /**
+     * Picks the one listener that hears about a row tap, or null when there is none. The callback
+     * field always wins. Without it the parent fragment is tried first, then the activity, so a
+     * sheet that lost its callback can still report to the screen that hosts it.
+     */
+    private static ActionsListener findListener(ActionSheetFragment sheet) {
+        ActionsListener callback = sheet.callback;
+        if (callback != null) {
+            return callback;
+        }
+        // Either host may be null here; instanceof is false for null, so the search just goes on.
+        Object parent = sheet.getParentFragment();
+        if (parent instanceof ActionsListener) {
+            return (ActionsListener) parent;
+        }
+        Object activity = sheet.getActivity();
+        if (activity instanceof ActionsListener) {
+            return (ActionsListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         ActionSheetFragment actionSheetFragment = this.owner;
-        // Codes 0, 1 and 2 are download, view and delete on the sheet's callback. A null callback
-        // still dismisses the sheet.
+        // Codes 0, 1 and 2 are download, view and delete on the listener found for the sheet. When
+        // there is no listener at all, the tap still dismisses the sheet.
         switch (action) {
             case 0:
                 {
                     ActionSheetFactory factory = ActionSheetFragment.factory;
                     Intrinsics.checkNotNullParameter(actionSheetFragment, "this$0");
-                    ActionsListener callback = actionSheetFragment.callback;
-                    if (callback != null) {
-                        callback.onDownloadClick();
+                    ActionsListener listener = findListener(actionSheetFragment);
+                    if (listener != null) {
+                        listener.onDownloadClick();
                     }
                     // The state-loss variant lets a tap that arrives after the host saved its
                     // state still close the sheet without throwing.
@@ -50,9 +73,9 @@
                 {
                     ActionSheetFactory factory = ActionSheetFragment.factory;
                     Intrinsics.checkNotNullParameter(actionSheetFragment, "this$0");
-                    ActionsListener callback = actionSheetFragment.callback;
-                    if (callback != null) {
-                        callback.onViewClick();
+                    ActionsListener listener = findListener(actionSheetFragment);
+                    if (listener != null) {
+                        listener.onViewClick();
                     }
                     actionSheetFragment.dismissAllowingStateLoss();
                     return unit;
@@ -61,9 +84,9 @@
                 {
                     ActionSheetFactory factory = ActionSheetFragment.factory;
                     Intrinsics.checkNotNullParameter(actionSheetFragment, "this$0");
-                    ActionsListener callback = actionSheetFragment.callback;
-                    if (callback != null) {
-                        callback.onDeleteClick();
+                    ActionsListener listener = findListener(actionSheetFragment);
+                    if (listener != null) {
+                        listener.onDeleteClick();
                     }
                     actionSheetFragment.dismissAllowingStateLoss();
                     return unit;
